On wide windows, such as tablets, unfolded foldables and landscape phones, the Google Drive backup creation screen stretches its content across the full width, less a small fixed margin. Lines of text become too long to read comfortably, and controls that belong together can drift to opposite edges. The content should sit in a horizontally centred column no wider than 600 dp, with the space on either side left empty. It should still use the full available height and clear the top bar. Windows too narrow to reach that limit must look exactly as they do now.

The content lambda of the scaffold gives `CreationGDriveBackupScreenContent` a modifier that fills the maximum size, applies the scaffold's inner padding and then adds `Gap.l` on each side. Nothing in that chain limits the width. The content is therefore always as wide as the window minus the insets and twice `Gap.l`, whatever the device. That suits a phone in portrait, but on a large window every row is stretched with it.

Take a window 1280 dp wide, with no horizontal inner padding from the scaffold, and suppose that `Gap.l` is 16 dp. Today the content is 1248 dp wide. With a limit of 600 dp it becomes 600 dp wide and starts 340 dp from either edge. In a 360 dp window, the space left after the margins is 328 dp. That is below the limit, so the content is 328 dp wide both before and after the change. The limit is a ceiling rather than a breakpoint, so the layout does not jump while a window is being resized.

Adding `widthIn` to the existing chain is not enough by itself. If it comes after `fillMaxSize`, the minimum width is already fixed at the full width, and the incoming constraints win over the limit. If it comes before, the content is narrowed, but nothing tells the parent to centre it. I therefore want a `Box` that fills the area and carries both paddings, with a child that is limited first and then filled. `Box` relaxes the minimum constraints for its children by default, so `widthIn(max = ContentMaxWidth)` followed by `fillMaxSize()` gives the smaller of the limit and the available width, together with the full height.

I considered choosing between two layouts by window size class. That would need another dependency and a branch in the screen, while the only thing that differs here is the maximum width. Putting the limit inside the content component is also possible, but the margins and inner padding are already decided at this level, so the width belongs beside them. A small private composable, `WidthCappedPane`, keeps the constraint order in one place and hands the finished modifier to its content lambda. The state and the action callback are still passed straight to the content component.

The limit should apply after both paddings, so that 600 dp describes the content itself and not the content plus its margins. Keeping `fillMaxSize`, `padding(it)` and the `Gap.l` padding in their present order on the outer box preserves the clearance below the top bar, and it means that narrow windows get the same final constraints as before. `TopCenter` alignment is symmetrical, so it needs no special handling for right-to-left layouts.

There is one interaction cost. Today the content covers everything inside the `Gap.l` margins, so a drag can start almost anywhere. On a wide window, a drag that starts in the empty space at the side will no longer reach the content, and so it will not move a top bar whose scroll behavior is linked to the content's scrolling. I accept that, because forwarding gestures from the sides would need access to the content's scroll state, which this screen does not hold. The top bar itself should stay at full width, since narrowing it would probably leave its background cut off at the sides.

The approach relies on `CreationGDriveBackupScreenContent` applying the modifier it receives to its root layout. It probably does, because the present size and padding reach it in the same way, but this is worth checking on a tablet-sized window. The header comment should also mention the width limit, since it describes how the screen is put together.

A layout test should pin down three cases. In a narrow window, the content width equals the available width after both paddings. In a wide window, it is exactly 600 dp with equal space on the left and right. When the available width is exactly 600 dp, the content fills it with no extra space at the sides. In each case the content should also begin below the top bar and take all the remaining height.

@@ -3,20 +3,25 @@
  * scaffold. The title goes to the top bar, and the whole state goes to the content component. The
  * content and the bar's back icon both send actions through the same callback, so every user event
  * reaches the view model by one path. The top bar's scroll behavior is linked to the content's
- * scrolling through nested scroll on the scaffold.
+ * scrolling through nested scroll on the scaffold. On wide windows the content is held to a
+ * centred column of limited width, while the top bar still spans the whole window.
  */
 package io.dalledor.android.feature.gdrive.backup.creation.presentation.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.dalledor.android.core.arch.rememberAction
 import io.dalledor.android.core.compose.base.Gap
@@ -26,6 +31,9 @@
 import io.dalledor.android.feature.gdrive.backup.creation.presentation.CreationGDriveBackupViewModel
 import io.dalledor.android.feature.gdrive.backup.creation.presentation.components.CreationGDriveBackupScreenContent
 import io.dalledor.android.feature.gdrive.backup.creation.state.CreationGDriveBackupUIState
+
+// Widest the content may get, not counting the margins around it.
+private val ContentMaxWidth = 600.dp
 
 @Composable
 fun CreationGDriveBackupScreen(
@@ -59,14 +67,40 @@
         contentColor = DalledorTheme.colors.surface,
     ) {
         // padding(it) applies the scaffold's inner padding so content stays clear of the top bar,
-        // then Gap.l is added horizontally.
-        CreationGDriveBackupScreenContent(
+        // then Gap.l is added horizontally. The width limit applies to what is left after both.
+        WidthCappedPane(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
                 .padding(horizontal = Gap.l),
-            uiState = state,
-            action = onAction,
+        ) { paneModifier ->
+            CreationGDriveBackupScreenContent(
+                modifier = paneModifier,
+                uiState = state,
+                action = onAction,
+            )
+        }
+    }
+}
+
+/**
+ * Centres [content] horizontally and keeps it no wider than [ContentMaxWidth]. The content must
+ * apply the modifier it is given, which carries the size.
+ */
+@Composable
+private fun WidthCappedPane(
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The limit has to come before fillMaxSize, which would otherwise fix the full width.
+        content(
+            Modifier
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxSize(),
         )
     }
 }
